Recycled rows in the course list can show details that belong to a different course. If a label has no background colour of its own, it can keep the colour of the course that the row showed before. If a course has a discount but a price of zero, its row can still show the previous course's discount percentage. Each row should reflect only the course bound to it: a label without a colour gets its normal background, and a course without a meaningful percentage shows none. Otherwise users can read a wrong offer while scrolling.

Both problems come from the same cause. A bind writes a value to a view in one case and writes nothing in the opposite case, so the view keeps what an earlier bind left there. In a RecyclerView, the earlier bind on a holder usually belongs to another course, and the leftover value then looks like data of the current one.

The first case is the label background. After labelLayout becomes visible, the code calls ViewUtils.setDrawableColor on its background only if bgColor is non-empty, and there is no else branch. Suppose a holder first shows a label with bgColor "#FF0000" and is then rebound to a course whose label has text but no bgColor. Under the present lines the second bind updates the text and the text colour, but nothing touches the background, so the label stays red. With the new lines the second bind puts an untinted background back, and the label looks as the layout defines it.

The second case is the discount percentage. When discount is not 0, the else branch makes the discount view visible whatever the price is, but its text is assigned only when price is not 0. Take a row that shows price 500 and discount 100, so the view reads "20.0" followed by the percent-off string. If the same row is then bound to a course with price 0 and discount 100, the view is made visible again and the text assignment is skipped, so "20.0" still stands there. A holder with no earlier percentage would show whatever text the layout gives that view, which is no better.

For the label, I want the bind to start from a clean background every time rather than try to undo a tint. Undoing it would mean knowing how setDrawableColor applies the colour: clearing a colour filter does nothing if the helper changes the fill of a shape instead. Starting from a fresh drawable works either way. The holder can keep the constant state of the background that labelLayout has straight after inflation, and each bind can build its own drawable from that state.

The call to mutate matters here. Drawables built from one constant state share it until they are mutated, so tinting an unmutated copy could recolour the saved state and, through it, other rows. It could also affect holders created later, because drawables loaded from the same resource normally share state as well. With newDrawable followed by mutate, each row tints a drawable that belongs to it alone, and the state saved in the holder stays clean because the inflated background is replaced before any colour is applied.

I put this in a small private function, bindLabelBackground, which takes the holder and the bgColor. It is called for every label that has text, so no path is left where the background goes unset. Hidden labels need no reset, since the next label with text passes through the same function before it is seen. An invalid colour string still reaches Color.parseColor and fails there as it does today; I don't intend to change how bad colours are handled.

For the percentage, the right answer with a zero price is to show none. The quotient would be Infinity, which is why the present code avoids the division, and printing 0 or 100 would invent an offer. So the discount view becomes visible only if price is not 0, and its text is set to an empty string for a zero price. Hiding the view is what the user notices; clearing the text means that the hidden view no longer holds another course's number. For price 500 and discount 100 the view still reads "20.0" plus the percent-off string.

I leave the discounted price alone. For price 0 and discount 100 it still passes "-100.0" to formatPrice, which looks odd, but it is computed from the current course and isn't a leftover. Whether such data should be treated as having no discount at all is a separate product question. The comment that says the percentage appears with any discount would become false, so it has to mention the zero price.

One thing to check is the label's layout. Setting a background can replace a view's padding if the drawable defines padding of its own. The label background is probably a plain shape without padding, in which case nothing moves, but it is worth a look at the layout before this goes in. The public surface stays as it is: CourseListFragment builds the adapter with a context, an empty ArrayList and itself, then calls addCourses and clearCourses, and none of that is affected.

A test should bind one holder twice, because a single bind can't expose either fault. For the label, bind a course with a bgColor and then one with label text only, and compare the second background with that of a fresh holder. The reverse order should still give a tinted label, and a second holder should stay untinted throughout. For the discount, bind price 500 with discount 100, then price 0 with discount 100, and expect a hidden view with empty text; binding the first course again should bring the percentage back.

@@ -175,12 +175,9 @@
                                 courseViewHolder.labelImage.visibility = View.GONE
                             }
                             courseViewHolder.labelLayout.visibility = View.VISIBLE
-                            if (!TextUtils.isEmpty(it.bgColor)) {
-                                ViewUtils.setDrawableColor(
-                                    courseViewHolder.labelLayout.background,
-                                    Color.parseColor(it.bgColor)
-                                )
-                            }
+                            // Runs for every label, with or without a bgColor, so a recycled row
+                            // never keeps the tint of the course it showed before.
+                            bindLabelBackground(courseViewHolder, it.bgColor)
                             courseViewHolder.labelText.text = it.text
                             ViewUtils.setTextColorOrDefault(
                                 courseViewHolder.labelText,
@@ -291,7 +288,8 @@
                 // With no discount, OR then AND-NOT leaves the strike-through flag cleared,
                 // removing a strike a recycled row may carry, and only the plain price shows. With
                 // a discount, the original price is struck through and the discounted price and
-                // percentage appear.
+                // percentage appear. A zero price has no meaningful percentage, so only that view
+                // stays hidden then.
                 if (this.discount == 0f) {
                     courseViewHolder.discountPrice.visibility = View.GONE
                     courseViewHolder.discount.visibility = View.GONE
@@ -301,7 +299,8 @@
                             Paint.STRIKE_THRU_TEXT_FLAG.inv()
                 } else {
                     courseViewHolder.discountPrice.visibility = View.VISIBLE
-                    courseViewHolder.discount.visibility = View.VISIBLE
+                    courseViewHolder.discount.visibility =
+                        if (this.price != 0f) View.VISIBLE else View.GONE
                     courseViewHolder.price.paintFlags =
                         courseViewHolder.price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 }
@@ -311,16 +310,36 @@
                     ShareHelper.getInstance().formatPrice(
                         (this.price - this.discount).toString()
                     )
-                // A zero price skips the percentage, so no Infinity or NaN value is formatted.
-                if (this.price != 0f) {
-                    courseViewHolder.discount.text =
+                // A zero price gets empty text, so no Infinity or NaN value is formatted and no
+                // percentage from the previous row is kept.
+                courseViewHolder.discount.text =
+                    if (this.price != 0f) {
                         String.format("%.1f", (this.discount / this.price) * 100) +
                                 (context?.getString(R.string.percent_off) ?: null)
-                }
+                    } else {
+                        ""
+                    }
             }
         }
     }
 
+
+    /**
+     * Gives the label a fresh copy of the background saved in the holder, then tints that copy
+     * when bgColor is non-empty. Without a bgColor the label shows the layout's own background.
+     */
+    private fun bindLabelBackground(courseViewHolder: CourseViewHolder, bgColor: String?) {
+        // Copies from newDrawable still share one state; mutate gives this row its own, so a tint
+        // reaches neither the saved background nor any other row.
+        courseViewHolder.labelLayout.background =
+            courseViewHolder.labelDefaultBackground?.newDrawable()?.mutate()
+        if (!TextUtils.isEmpty(bgColor)) {
+            ViewUtils.setDrawableColor(
+                courseViewHolder.labelLayout.background,
+                Color.parseColor(bgColor)
+            )
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
         // attachToRoot is false because RecyclerView adds the row to parent itself; inflater is
@@ -386,6 +405,11 @@
         val leftLabelDefaultTriangleFilter = leftLabelTriangle.colorFilter
         val mainLayout: RelativeLayout = itemView.findViewById(R.id.rv_main)
         val labelLayout: LinearLayout = itemView.findViewById(R.id.llLabel)
+        /**
+         * The state of the label background straight after inflation, before any bind tints it;
+         * bindLabelBackground builds each row's background from it.
+         */
+        val labelDefaultBackground = labelLayout.background?.constantState
         val labelImage: ImageView = itemView.findViewById(R.id.ivLabelImage)
         val labelText: TextView = itemView.findViewById(R.id.tvLabel)
         val likesValue: TextView = itemView.findViewById(R.id.tv_likes_value)
